When a screen opened with request code 1500 or 1000 returns, the player rebuilds from the same item bundle it started with. Any updated item details the returning screen sends back are ignored. The rebuilt player should use those details and keep everything else.

Today `onActivityResult` reacts to request codes 1500 and 1000 by calling `resetYoutubeContent()` and then `showYoutubeFragment()`. That method always builds the new `YoutubeIframeFragment` from `itemBundle`. The `data` intent from the returning screen is never read. A screen that sends back a changed item therefore has no effect on what gets rebuilt.

I want `showYoutubeFragment` to be able to take the bundle it builds from. The existing no-argument method stays public and unchanged for callers, and now delegates with `itemBundle`. A new `showYoutubeFragment(Bundle)` overload does the actual remove and replace work. In the result path, if `data` carries extras, I copy `itemBundle` into a fresh `Bundle`, lay the returned extras over it with `putAll`, and build from that copy. I merge rather than use the returned extras on their own, because a returning screen probably sends back only the keys it changed, and the fragment still needs the rest. I also copy rather than write into `itemBundle`, so the base class's own state is left alone.

Edge cases come next. When `data` is null or has no extras, the path falls back to the plain `showYoutubeFragment()`, so today's behaviour is kept exactly. When `itemBundle` itself is null, I start from an empty `Bundle`, because the copy constructor would fail on null. `onReload` keeps calling the no-argument method, so a later reload goes back to `itemBundle`. The override only applies to the rebuild right after the return. The comment above the fragment method has to change, since it would otherwise claim the bundle always comes from the current item. A test should check three things: the fragment's arguments after a return with extras, the arguments after a return with null data, and that other request codes still do nothing.

Here is an example. `itemBundle` holds a title "A" and an id 7, and the returning intent carries a title "B". Today the rebuilt fragment gets title "A" and id 7. With the change it gets title "B" and id 7. If the intent has no extras, both versions give title "A" and id 7.

@@ -40,12 +40,24 @@
         // Only request codes 1500 and 1000 trigger a reset and rebuild.
         if(requestCode == 1500 || requestCode == 1000){
             resetYoutubeContent();
-            showYoutubeFragment();
+            // A returning screen may send back updated item details; they override the current bundle.
+            if (data != null && data.getExtras() != null) {
+                Bundle bundle = itemBundle != null ? new Bundle(itemBundle) : new Bundle();
+                bundle.putAll(data.getExtras());
+                showYoutubeFragment(bundle);
+            } else {
+                showYoutubeFragment();
+            }
         }
     }
 
     // Replaces any existing YouTube fragment with a new one built from the current bundle.
     public final void showYoutubeFragment() {
+        showYoutubeFragment(itemBundle);
+    }
+
+    // Replaces any existing YouTube fragment with a new one built from the given bundle.
+    public final void showYoutubeFragment(Bundle bundle) {
         FragmentTransaction transaction;
         // The old iframe fragment is removed in a separate commit that runs before the replace
         // below; the tag must match the one used there.
@@ -59,7 +71,6 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        Bundle bundle = itemBundle;
         fragment = new YoutubeIframeFragment();
         fragment.setArguments(bundle);
         transaction.setReorderingAllowed(true);
